The nested-scroll helper gives the child no sign of whether `nestedScrollAccepted`, `stopNestedScroll`, `nestedScroll` or `nestedPreScroll` ever reached the parent. A non-zero type sent to an untyped parent, or a parent missing the method, is dropped without any trace. `nestedScroll` also makes this worse: it credits all unconsumed distance to `consumed` before dispatching, so a dropped event still looks fully consumed. A child then cannot tell a parent that took the scroll from one that never saw it, and may suppress its own edge handling wrongly.

Wanted: each of these four methods reports whether the call was delivered, and `consumed` is credited only for delivered scrolls.

The helper routes each nested-scroll callback to the richest interface the parent supports. The three boolean queries, `startNestedScroll` and the fling pair, already tell the caller when nothing could be asked: they return false for a refused type, a missing API 21 method or a pre-21 parent that matches neither interface. The four void methods do not. `nestedScrollAccepted`, `stopNestedScroll`, `nestedScroll` and `nestedPreScroll` each have the same three silent exits. The first is the `type == 0` guard for untyped parents. The second is the empty `catch (AbstractMethodError ignored)`. The third is the missing final else before API 21. From the child's side, a delivered call and a dropped one look identical.

`nestedScroll` turns that silence into a wrong answer. Today it adds `dxUnconsumed` and `dyUnconsumed` into `consumed` before it knows whether anyone will receive the event. Its own comment says this happens even when a non-zero type is then dropped. The rationale for crediting is that a parent without `NestedScrollingParent3` cannot report consumption, so it is assumed to take everything. That assumption only makes sense for a parent that actually got the call. When the call reaches nobody, the child is told the remainder was used, and it has no reason to show an edge effect or stop its own fling.

Take a plain `ViewGroup` parent on API 21 or later with type 1. The child passes consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3. Under the present lines, consumed becomes {7, -3} and nothing is dispatched, because the `type == 0` guard blocks the framework call. Under the new lines, nothing is dispatched, consumed stays {2, 0}, and the method returns false. With the same parent and type 0, the framework call goes through. The result is consumed {7, -3} and a return of true, which matches the present numbers.

I give all four methods a boolean result that means "the call reached the parent". That is the same vocabulary the three existing boolean methods use for their failure cases. I considered a single flag or callback that reports drops out of band. It would add state to a class that is otherwise a set of stateless static routers, and it would not line up with how `startNestedScroll` already answers. A return value is the smallest honest channel.

Changing `void` to `boolean` keeps existing call sites compiling, because a Java call used as a statement may ignore its result. Nothing else in the program seems to rely on these being void, though I would still check for any method references to them before calling it finished. The method names and parameter lists stay exactly as they are.

For `nestedScrollAccepted`, `stopNestedScroll` and `nestedPreScroll`, I reshape the body to mirror `startNestedScroll`. The typed branch calls `NestedScrollingParent2` and returns true. A non-zero type returns false. On API 21 and later, the framework call returns true, and its `AbstractMethodError` catch returns false. Before 21, a `NestedScrollingParent` returns true and anything else returns false. Reusing that shape keeps all four dispatchers readable side by side with the one that already reports.

`nestedScroll` needs more care because it has the crediting step. The `NestedScrollingParent3` branch is unchanged in effect: it hands `consumed` to the parent and now returns true. For everything else I compute a local `delivered` through the same cascade. Only then, if it is true, do I add the unconsumed distances into `consumed`, and the method returns `delivered`. Moving the credit after dispatch changes nothing for the receiving parent. Neither the `NestedScrollingParent2` call nor the untyped calls take the `consumed` array, so they never saw the pre-credited values anyway.

The edge cases follow from the cascade. A `NestedScrollingParent2` parent always counts as delivered, whatever the type, because it accepts the type itself. On API 21 and later, a parent that throws `AbstractMethodError` counts as not delivered and gets no credit. Today such a parent is credited. Before API 21, a parent implementing neither interface now gets no credit either. The `NestedScrollingParent3` path never credits here, because that parent writes `consumed` itself, and the other branches never run for it.

There is one subtle ordering point in the `try`. If the framework call throws `AbstractMethodError`, `delivered = true` is never reached, and the catch sets it to false. Java's definite-assignment rules accept that, because both the try block and the catch block assign the variable before it is read. The precondition in the javadoc still holds for every non-`NestedScrollingParent3` parent. Even on the dropped path the array must be valid, because callers cannot know in advance which path will be taken.

`nestedPreScroll` already behaves correctly about `consumed` on a drop: nothing writes to it. It only gains the return value, so a caller can tell a parent that chose to consume zero from a parent that was never asked. Its doc comment keeps the existing sentence and adds the meaning of the result.

Several comments become false and must be mended. The class header says boolean queries report false; it should now also say the four formerly void methods report false when the call reaches no parent. The inline note in `stopNestedScroll` says errors are swallowed "since the stop has no result to report", which stops being true. The `nestedScroll` comments that describe crediting before dispatch, including the {2, 0} example, move inside the delivered branch and lose the sentence about applying to dropped types. The `nestedScrollAccepted` javadoc, which says it returns nothing, is rewritten.

Callers will notice two things. The first is the new return values. The second is that `nestedScroll` no longer inflates `consumed` for a call that reached no parent: a non-zero type to an untyped parent, an `AbstractMethodError` on API 21 and later, or a pre-21 parent matching neither interface. Every delivered path produces the same `consumed` values as today. The fling methods and `startNestedScroll` are untouched.

A test should pin down both sides of the `nestedScroll` split. A plain framework parent with type 1 and consumed {2, 0}, dx 5, dy -3 should leave the array at {2, 0} and return false. The same parent with type 0 should yield {7, -3} and true. A `NestedScrollingParent2` stub with type 1 should yield {7, -3} and true. A `NestedScrollingParent3` stub should see the array untouched by the helper and return true. The tests should also cover `stopNestedScroll`, `nestedScrollAccepted` and `nestedPreScroll` with type 1 on a plain parent, each returning false. For `nestedPreScroll`, the test should also confirm `consumed` is unchanged.

For the pre-21 branches, I would run the same stubs under a lowered SDK level, if the test setup allows it. That checks that a parent which is neither `NestedScrollingParent` nor `NestedScrollingParent2` returns false from all four methods and receives no credit.

@@ -4,8 +4,9 @@
  * (NestedScrollingParent3 for scroll, NestedScrollingParent2 otherwise), then forwards only type 0
  * events to the untyped callbacks: the framework ViewParent methods on API 21 and later, or the
  * androidx NestedScrollingParent interface before that. Before API 21 a parent matching neither
- * interface gets nothing, and boolean queries report false. The two fling methods skip the typed
- * check and go straight to the version split.
+ * interface gets nothing. Boolean queries report false in that case, and the other dispatch
+ * methods return false to say that the call reached no parent. The two fling methods skip the
+ * typed check and go straight to the version split.
  */
 package o;
 
@@ -73,85 +74,123 @@
     }
 
     /**
-     * Follows the same dispatch order as startNestedScroll but returns nothing; a non-zero type
-     * sent to an untyped parent is silently dropped.
-     */
-    public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+     * Follows the same dispatch order as startNestedScroll. Returns true when the call reached the
+     * parent, and false when a non-zero type was dropped for an untyped parent or the parent has
+     * no matching method.
+     */
+    public static boolean nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.nestedScrollAccepted(parent, child, target, axes);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
-                ((androidx.core.view.NestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes);
-            }
-        }
-    }
-
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Api21Impl.nestedScrollAccepted(parent, child, target, axes);
+                return true;
+            } catch (AbstractMethodError ignored) {
+                return false;
+            }
+        } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
+            ((androidx.core.view.NestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the stop reached the parent.
+     */
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
-            // Errors from parents without the API 21 method are swallowed, since the stop has no
-            // result to report.
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.stopNestedScroll(parent, target);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
-                ((androidx.core.view.NestedScrollingParent) parent).onStopNestedScroll(target);
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        // Errors from parents without the API 21 method are reported as an undelivered stop.
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Api21Impl.stopNestedScroll(parent, target);
+                return true;
+            } catch (AbstractMethodError ignored) {
+                return false;
+            }
+        } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
+            ((androidx.core.view.NestedScrollingParent) parent).onStopNestedScroll(target);
+            return true;
+        } else {
+            return false;
         }
     }
 
     /**
      * Unless the parent is a NestedScrollingParent3, the caller must pass a non-null consumed
-     * array of at least two entries, with entry 0 for x and entry 1 for y.
-     */
-    public static void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+     * array of at least two entries, with entry 0 for x and entry 1 for y. Returns true when the
+     * call reached the parent; a call that reaches no parent leaves consumed as it was.
+     */
+    public static boolean nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (parent instanceof androidx.core.view.NestedScrollingParent3) {
             ((androidx.core.view.NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
-        }
-        // Parents that cannot report consumption are treated as consuming all remaining distance.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        // For example, consumed {2, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}.
-        // This happens before dispatch, so it applies even when a non-zero type is then dropped.
-        consumed[1] = consumed[1] + dyUnconsumed;
+            return true;
+        }
+        boolean delivered;
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
-                ((androidx.core.view.NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
-        }
+            delivered = true;
+        } else if (type != 0) {
+            delivered = false;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Api21Impl.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                delivered = true;
+            } catch (AbstractMethodError ignored) {
+                delivered = false;
+            }
+        } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
+            ((androidx.core.view.NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            delivered = true;
+        } else {
+            delivered = false;
+        }
+        if (delivered) {
+            // Parents that cannot report consumption are treated as consuming all remaining distance.
+            // For example, consumed {2, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}.
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
+        return delivered;
     }
 
     /**
      * The parent records what it uses of dx and dy in consumed; for a non-zero type with an
-     * untyped parent nothing is written, so consumed keeps its incoming values.
-     */
-    public static void nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+     * untyped parent nothing is written, so consumed keeps its incoming values. Returns true when
+     * the call reached the parent, even if the parent chose to consume nothing.
+     */
+    public static boolean nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.nestedPreScroll(parent, target, dx, dy, consumed);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
-                ((androidx.core.view.NestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Api21Impl.nestedPreScroll(parent, target, dx, dy, consumed);
+                return true;
+            } catch (AbstractMethodError ignored) {
+                return false;
+            }
+        } else if (parent instanceof androidx.core.view.NestedScrollingParent) {
+            ((androidx.core.view.NestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
+            return true;
+        } else {
+            return false;
         }
     }
 
